The settings screen only wires a saving change listener to the switches whose keys are in the very first options map it receives. A switch whose key first shows up in a later map is shown with the right checked state, but flipping it is never saved. Option sets that grow after the screen opens therefore show switches that silently do nothing. Each switch should become savable the first time its key appears in any options map, whenever that is. It must still get only one listener, and nothing else about the screen should change.

Right now the observer on `viewModel.options` loops over the keys of each delivered map, looks up a `SwitchPreference` for each, and attaches a `ResetPreferenceListener(viewModel,key)` only while `initialized` is false. After the first loop `initialized` becomes true, so every later delivery only calls `setChecked`. The field's own comment states the gap openly: keys that first appear in a later map get no listener. Those switches reflect the view model's state but never push a user's change back into it.

The cause is that one boolean tracks a property that belongs to each key. "Have we attached listeners yet" is answered once for the whole screen, but the real question is "does this particular switch already have a listener". I want to track that per key with a small set of keys already handled, and attach a listener when a key is added to the set for the first time. `Set.add` returns true only on first insertion, so the check and the bookkeeping are a single call and there is no separate contains-then-add.

I considered the simpler route the code suggests: drop the guard and call `setOnPreferenceChangeListener` on every delivery. That would also cover new keys, and since a preference holds a single change listener it would not stack listeners. But it builds a fresh `ResetPreferenceListener` for every switch on every emission, and that listener may well feed changes back into the view model and cause new emissions. Keeping the attach-once behaviour and only widening which keys qualify is the smaller behavioural change.

`initialized` is public, and `ResetPreferenceListener` receives this fragment as its payload and casts it back to `SettingsFragment`. It may read the field, which I still have to check. So I keep the field and keep setting it to true after each delivery exactly as now. Only its role changes: it no longer decides listener attachment. Its comment has to say so, because the current wording would become false. The file header says the first map attaches the listeners, which is also no longer true, so it gets reworded too.

Lifetime matters. The set is an instance field of the fragment, as `initialized` is. The preferences are inflated in `onCreatePreferences`, which probably runs once per fragment instance rather than once per view. When the view is recreated, `onViewCreated` registers a new observer, but the `SwitchPreference` objects and their listeners are probably the same ones. The set then correctly skips keys that already have listeners, matching what the boolean did for the first map's keys. If a new fragment instance is created, both the set and the preference hierarchy start fresh, which is also consistent.

There are two edge cases. A key with no matching preference is still skipped entirely. I only add to the set inside the `p != null` branch, so such a key never claims a slot. A key that disappears from a later map and comes back keeps its original listener and is not re-wired, which is fine because the preference object is unchanged. The `frozen_charge`, `reset` and `restart` handling below the observer is untouched.

Take a first map of {a=true} and a second map of {a=false, b=true}, with both keys defined in the XML. Today the first delivery attaches a listener to a and checks it. The second unchecks a and checks b, but b has no listener, so toggling b afterwards changes nothing in the view model. With per-key tracking, the first delivery attaches to a, and the second sees that a is already in the set while b is new, so it attaches exactly one listener to b. A third delivery of the same map attaches nothing. Only the first delivery wires anything when every key is present from the start, which is exactly today's behaviour.

A test should deliver two maps where the second introduces a new key, then verify that the new switch has a non-null change listener and that it is attached only once. It should also check that `initialized` is true after the first delivery, as before. The change needs imports for `HashSet` and `Set` from the standard library and nothing outside this class.

@@ -1,7 +1,7 @@
 /*
  * Settings screen built from the root_preferences XML. Each options map from the activity-scoped
- * SettingsViewModel sets the matching switches, and the first map also attaches a saving change
- * listener to each of them. The reset and restart preferences get click listeners. frozen_charge
+ * SettingsViewModel sets the matching switches, and each switch gets a saving change listener the
+ * first time its key appears in any map. The reset and restart preferences get click listeners. frozen_charge
  * is disabled when world-readable preferences were refused.
  */
 package app.settings;
@@ -17,7 +17,9 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreference;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.apps.ConfigStore;
 import com.ff19.mitlite.R$xml;
@@ -25,10 +27,12 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat {
     /**
-     * Set after the first options delivery, so listeners are attached once; keys that first appear
-     * in a later map get no listener.
+     * Set after the first options delivery. Listener attachment does not depend on it: each key is
+     * tracked on its own, so a key that first appears in a later map still gets a listener.
      */
     public boolean initialized;
+    /** Keys whose switch already carries a saving change listener. */
+    private final Set<String> listenedKeys = new HashSet<>();
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -46,9 +50,10 @@
             public void onChanged(Map<String, Boolean> options) {
                 for (String key : options.keySet()) {
                     var p = (SwitchPreference)findPreference(key);
-                    // Keys without a matching preference are skipped.
+                    // Keys without a matching preference are skipped and never recorded.
                     if (p != null) {
-                        if( !initialized ) {
+                        // Attach once per key, on the first delivery that contains it.
+                        if( listenedKeys.add(key) ) {
                             p.setOnPreferenceChangeListener(new ResetPreferenceListener(viewModel,key));
                         }
                         p.setChecked(options.get(key));
